The nickname search case on the main screen proves less than it seems to. The only word that finds anybody is 丽, which matches no man and matches 丽丽 from the first character, so a search that also returned men, or matched only the start of a nickname, would still pass. The cleared search checks how many rows come back but not who is in them. Please cover words shared with men, words from the end of a nickname, whole nicknames and a search following an empty result, always checking which women are shown. Every existing check must stay.

The search part of this test runs three searches today. It types 丽 and expects one row whose name is 丽丽, types 没有这个人 and expects no rows, then clears the box and expects two rows. Each is a fair check, but the registered people make the first one easy to satisfy. The women are 小红 and 丽丽, the only man is the searcher 小明, and 丽 appears in nobody's nickname but 丽丽.

That leaves two mistakes the case cannot notice. The first is a nickname match that forgets to restrict itself to women: 丽 still gives one row, because no man has that character. The cleared search does leave the man out, but an empty word may well take a different route from a real one, so it says little about matching. The second is a match on the beginning of the nickname only. Since 丽丽 both starts and ends with 丽, matching by prefix and matching anywhere give the same single row.

A third weakness is the cleared search, which only counts. Two rows that both read 丽丽 would satisfy it, as would one right row and one wrong one. I want every search to say who is on the list as well as how many rows there are, and that is also what makes the new words worth adding.

The word 小 is the natural one to add, because 小红 and 小明 already share it. Relying on 小明 alone is not enough, though: he is the one searching, and a server could leave out the searcher himself without looking at anybody's gender. So I register a second man, 小刚, who has no other part in the test. If men leak into the results he turns up, whether or not the searcher is excluded. Nobody gains a 丽, and the number of women stays at two, so the expectations already there keep their values.

Take 小 as the first example. The present lines never search for it, so a match that ignored gender would pass everything. With the new lines the expected result is exactly one row, 小红. A leaking match would give three rows, or two if the searcher is left out, and the count comparison fails either way. Take 红 as the second. Nothing today searches for a character that stands only at the end of a nickname. The new lines expect 小红 for it, while a prefix match would return zero rows and fail.

The order of the searches matters, because a list that simply does not refresh could look right if two neighbouring searches expected the same people. I therefore go from 丽, to nobody, to 小, to the whole nickname 丽丽, to 红, and finally to the empty box. The expected lists are 丽丽, nothing, 小红, 丽丽, 小红 and then both, so each differs from the one before it. Putting 小 straight after the search that finds nobody also shows that an emptied list fills again for another word, where today the only search that follows an empty result is the cleared one.

With six searches, repeating the type, enter and wait lines each time would bury the words that matter, so I put those three steps into one small helper with the same 300 ms wait. A second helper takes the expected nicknames, compares their number with the adapter's item count through the existing rows method, and then reads that many user_name views. Checking the count first keeps the current assertions of one, zero and two intact, and it means a wrong number of rows is reported as such before any name is looked up. Called with no nicknames it comes down to the zero-row check.

The names are compared sorted on both sides. Nothing in this test says which woman comes first when the box is cleared, and I do not want to pin an order by accident. Sorting a list instead of using a set keeps duplicates visible, so two rows reading 丽丽 no longer pass for 丽丽 and 小红. The price is that every expected row has to be laid out, since the names come from views while the count comes from the adapter. Two rows should probably fit on the screen, and I say so in the helper's comment so that nobody uses it for a long list.

I considered a separate test method for the new words and decided against it. The expected two rows after clearing depend on exactly two women being registered, and people registered by another method in this class would probably still be on the server when this one runs, making the count depend on execution order. Keeping everything in one method avoids that, and one login serves all the searches.

The comments have to move along with this. The one above the registrations should explain why each nickname was chosen, including the extra man, and the description of the test should say that any part of a nickname matches and that men never appear. What still has to be checked is that the server really matches anywhere in the nickname. The present comment speaks of a name containing 丽, so that is probably the intent, and if 红 finds nobody the test will have exposed a real gap.

@@ -13,6 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import device.DeviceApplication;
 import device.Phone;
@@ -39,6 +44,31 @@
     }
 
     /**
+     * Types the words into the search box, presses enter and gives the list time to load.
+     */
+    private static void search(Phone phone, String words) {
+        phone.type("search_content", words);
+        phone.enter("search_content");
+        phone.waitMs(300);
+    }
+
+    /**
+     * Checks that the list shows exactly these nicknames, in any order. The names are read from the
+     * rows themselves, so this is only for lists short enough to be laid out whole.
+     */
+    private static void assertFound(Phone phone, String... nicknames) {
+        assertEquals(nicknames.length, rows(phone));
+        List<String> expected = Arrays.asList(nicknames);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < nicknames.length; i++) {
+            shown.add(text(phone, "user_name", i));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /**
      * Counts rows from the adapter of the first recycler_view rather than from laid-out children,
      * so rows scrolled off screen still count.
      */
@@ -48,13 +78,14 @@
 
     /**
      * The filter offers the server's party items but filtering is for VIPs, so a man who is not one gets the VIP
-     * notice and stays; the text search finds women by nickname, and a search that finds nobody leaves the list
-     * empty (the screen has no empty notice).
+     * notice and stays; the text search finds women, never men, by any part of the nickname, and a search that
+     * finds nobody leaves the list empty (the screen has no empty notice) until the next search fills it again.
      */
     @Test
     public void filterNeedsVipAndTextSearchFindsByName() {
-        // Of the two women only 丽丽 contains 丽, so the search below expects one row and the cleared
-        // search expects two.
+        // Of the two women only 丽丽 contains 丽 and only 小红 contains 小 or 红. Both men contain 小
+        // too and must never be found; 小刚 is there because 小明 is the one searching.
+        Fixture.register(1, "小刚");
         Fixture.register(2, "小红");
         Fixture.register(2, "丽丽");
         Phone phone = Fixture.loginAs(Fixture.register(1, "小明"));
@@ -76,20 +107,20 @@
 
         phone.tap("search_content", 0);
         assertEquals("搜索附近女士", ((TextView) phone.find("search_content", 0)).getHint().toString());
-        phone.type("search_content", "丽");
-        phone.enter("search_content");
-        phone.waitMs(300);
-        assertEquals(1, rows(phone));
-        assertEquals("丽丽", text(phone, "user_name", 0));
-        phone.type("search_content", "没有这个人");
-        phone.enter("search_content");
-        phone.waitMs(300);
-        assertEquals(0, rows(phone));
+        // Each search expects other rows than the one before it, so a list left as it was fails.
+        search(phone, "丽");
+        assertFound(phone, "丽丽");
+        search(phone, "没有这个人");
+        assertFound(phone);
+        search(phone, "小");
+        assertFound(phone, "小红");
+        search(phone, "丽丽");
+        assertFound(phone, "丽丽");
+        search(phone, "红");
+        assertFound(phone, "小红");
         // Searching with empty text lists both women again, so clearing the box undoes the name
         // filter.
-        phone.type("search_content", "");
-        phone.enter("search_content");
-        phone.waitMs(300);
-        assertEquals(2, rows(phone));
+        search(phone, "");
+        assertFound(phone, "小红", "丽丽");
     }
 }
